The Q&A tab always opens on its first page ("最新"). Anything that wants to send the user straight to the hot list has no way to do so, and must open the tab and leave the user to switch pages by hand. The tab should accept an optional starting page, recent or hot. Plain construction, as the home screen does today, must still open on the recent page. A page the user picks by hand must survive the fragment being recreated.

Right now onViewCreated builds the two-title adapter, attaches it to binding.vpZen and links binding.tabLayoutZen to the pager. Nothing ever calls setCurrentItem, so the pager always shows position 0, which getItem maps to the RECENT page. The fragment reads no arguments, and its only construction path is the bare constructor, which HomeActivity uses with new ZenFragment(). That gap is why no caller can ask for the HOT page.

I will follow the usual fragment pattern. A static newInstance factory stores the wanted tab in the argument bundle, and onViewCreated reads it back once the adapter is in place. Arguments are the right carrier because the system keeps them when it recreates the fragment. A setter field would be lost, and would have to be set before the view exists anyway. The tab is passed as an int position through two public constants, TAB_RECENT = 0 and TAB_HOT = 1. These match the position order that getItem and the tabTitles comment already fix. This avoids any guess about how ZenPresentFragment.PresentType is declared or whether it can go into a Bundle. The bare constructor stays public and unchanged, so HomeActivity keeps working with no arguments.

The starting tab applies only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item, and the requested tab must not override a page the user switched to. Without this check, a fragment opened on HOT would jump back to HOT after rotation even if the user had moved to RECENT. I also check the stored value against 0 and adapter.getCount(). An out-of-range number then leaves the pager on position 0 and never reaches getItem, which throws "index over 2" for anything past position 1. I call setCurrentItem(initialTab, false) so the page appears without a visible swipe on first display. When getArguments() is null the block is skipped, and when the key is missing getInt falls back to TAB_RECENT.

Take some example inputs. new ZenFragment() has no arguments. Today it shows position 0 (RECENT), and after the change it still shows position 0. ZenFragment.newInstance(ZenFragment.TAB_HOT) stores 1. The range check passes because 1 < 2, so the pager opens on position 1, the HOT page, with its tab highlighted by setupWithViewPager. newInstance(5) stores 5, which fails the range check, so the pager stays on 0 rather than asking the adapter for a page it cannot build.

A test should pin down four things. newInstance(TAB_HOT) shows page 1 on first creation. The bare constructor shows page 0. An out-of-range value falls back to page 0 without throwing. After the user selects a page and the fragment is recreated with saved state, the pager stays on that page and does not return to the argument.

@@ -30,8 +30,27 @@
  * activity, so this fragment needs no component of its own.
  */
 public class ZenFragment extends MrFragment {
+    /** Pager position of the RECENT page. */
+    public static final int TAB_RECENT = 0;
+    /** Pager position of the HOT page. */
+    public static final int TAB_HOT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ZenPageAdapter adapter;
     ZenFragmentBinding binding;
+
+    /**
+     * Creates the Q&A tab opened on the given page, TAB_RECENT or TAB_HOT. Plain construction keeps
+     * opening on TAB_RECENT.
+     */
+    public static ZenFragment newInstance(int initialTab) {
+        ZenFragment fragment = new ZenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,6 +70,13 @@
         adapter = new ZenPageAdapter(getChildFragmentManager(), tabTitles);
         binding.vpZen.setAdapter(adapter);
         binding.tabLayoutZen.setupWithViewPager(binding.vpZen);
+        // Only on first creation: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENT);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                binding.vpZen.setCurrentItem(initialTab, false);
+            }
+        }
         // The layout calls back into this presenter for its search and ask actions.
         binding.setPresenter(new ZenPresenter());
     }
